The effective permissions matrix can hand out every permission at once or a single one for an exact user, resource and capability. Nothing sits in between. Anyone who wants everything that applies to one user, or everything granted on one resource, has to filter the full list or probe combinations one by one, and a probe fails when the user or resource has no entry. Make it possible to ask the matrix for the permissions of one user and for those of one resource. An id without entries should give an empty list. The existing full listing and single lookup must behave as they do now.

The matrix stores its data as nested maps: user id first, then resource id, then capability id, with one IEffectivePermission at each leaf. Only two ways lead to the leaves today. getEffectivePermissions walks all three levels and puts every leaf into one list, and getEffectivePermission follows exactly one path down. Questions such as what one user may do, or who holds what on one resource, fall between the two, although the structure can answer both cheaply.

Both workarounds are poor. Filtering the full list visits every leaf to keep a few, and relies on each permission exposing its own ids. Probing with the single lookup means looping over id lists and calling get( userId ).get( resourceId ).get( capabilityId ) for each combination. The constructor comment says that nothing checks the id lists against the map's keys, so such a loop can reach a user or resource that has no entry. The chained get then dereferences null and throws a NullPointerException.

A small matrix shows it. Say user 1 has resource 10 with capabilities 100 and 101, holding A and B, and resource 20 with capability 100, holding C. User 2 has only resource 10 with capability 100, holding D, and the maps iterate in ascending order. getEffectivePermissions gives A, B, C, D. Collecting user 2's permissions by probing asks for user 2, resource 20, capability 100 along the way, and that call throws. With the new listings, user 1 gives A, B, C, user 2 gives D, resource 10 gives A, B, D and resource 20 gives C.

I add two public methods, getEffectivePermissionsForUser and getEffectivePermissionsForResource. Two distinct names are better than overloads of getEffectivePermissions here, because both ids are plain ints and two overloads taking one int each could not coexist. The For suffix also makes it plain at the call site which axis is meant. I leave out a listing by capability: it would need a walk through both outer levels, and the two needs I can justify are the user and the resource.

For a user the answer is one subtree, so a single get on the outer map finds it. For a resource the id sits on the second level, so I go through every user's map and take the entry for that resource where there is one. I do not build a second map keyed by resource to speed this up. The constructor keeps the maps by reference, so an extra index could drift from them if someone changes them afterwards, while reading the live structure cannot.

Flattening one user's subtree is exactly what the inner part of getEffectivePermissions does already. I move that into a private helper, addPermissionsOfUser, and let both the full listing and the user listing call it, so the two cannot diverge. The helper adds the values of each capability map instead of looking up each key again. A map's values come in the same order as its keys, so the full listing keeps its content and its order, and the comment above the loop about iteration order still holds.

An id without entries is an ordinary case for the new methods, since a user with no permissions is a sensible thing to ask about. Asking for user 3 in the example returns an empty list, and so does resource 30. The null checks sit only in the two new methods. The full listing passes its subtree straight to the helper, and I leave the single lookup alone: it still throws for a missing user or resource and returns null for a missing capability. Changing that would alter what its callers get.

Each call builds a fresh ArrayList, as the full listing does, so a caller may sort or trim the result without touching the matrix. The methods go on the class without @Override, as getUserIds is declared. EffectivePermissionsMatrixBuilder's build returns the concrete class, so code that takes its result directly can use them at once. Code that holds only the interface cannot, and whether the interface should grow too is a separate decision that depends on its other implementers. The class header and the constructor comment need a sentence each.

A test should build the small matrix above with LinkedHashMap, so that the order is fixed, and pin down the four listings, the empty results for user 3 and resource 30, and the unchanged A, B, C, D from getEffectivePermissions. The case that matters most is resource 20, because user 2 has no entry for it and must be passed over without an exception. It is also worth asserting that clearing a returned list leaves the next call's result intact.

@@ -1,7 +1,8 @@
 /*
  * Holds effective permissions as a three-level map keyed by user id, then resource id, then
  * capability id, together with separate lists of the ids involved. Single lookups walk the levels
- * in that order, while getEffectivePermissions flattens every leaf into one list.
+ * in that order, while getEffectivePermissions flattens every leaf into one list. The leaves of
+ * one user or of one resource can also be listed on their own.
  */
 package com.elverel.domain.authorization;
 
@@ -23,7 +24,8 @@
                                        List<Integer> userIds, List<Integer> resourceIds, List<Integer> capabilityIds )
     {
         // The map and lists are kept by reference as given, and nothing here checks that the id
-        // lists match the map's keys.
+        // lists match the map's keys, so an id from a list can be missing from the map. The
+        // listings for one user or one resource are then empty.
         m_effectivePermissionMap = effectivePermissionMap;
         m_userIds = userIds;
         m_resourceIds = resourceIds;
@@ -39,14 +41,39 @@
         // order.
         for( Integer userId : m_effectivePermissionMap.keySet() )
         {
-            Map<Integer, Map<Integer, IEffectivePermission>> resourceCapabilityMap = m_effectivePermissionMap.get( userId );
-            for( Integer resourceId : resourceCapabilityMap.keySet() )
+            addPermissionsOfUser( m_effectivePermissionMap.get( userId ), effectivePermissions );
+        }
+        return effectivePermissions;
+    }
+
+    /**
+     * Lists the leaves of one user, across all resources and capabilities. The list is empty if
+     * the map has no entry for the user.
+     */
+    public List<IEffectivePermission> getEffectivePermissionsForUser( int userId )
+    {
+        final List<IEffectivePermission> effectivePermissions = new ArrayList<IEffectivePermission>();
+        final Map<Integer, Map<Integer, IEffectivePermission>> resourceCapabilityMap = m_effectivePermissionMap.get( userId );
+        if( resourceCapabilityMap != null )
+        {
+            addPermissionsOfUser( resourceCapabilityMap, effectivePermissions );
+        }
+        return effectivePermissions;
+    }
+
+    /**
+     * Lists the leaves of one resource, across all users and capabilities. Users without an entry
+     * for the resource are passed over, so the list is empty if no user has one.
+     */
+    public List<IEffectivePermission> getEffectivePermissionsForResource( int resourceId )
+    {
+        final List<IEffectivePermission> effectivePermissions = new ArrayList<IEffectivePermission>();
+        for( Map<Integer, Map<Integer, IEffectivePermission>> resourceCapabilityMap : m_effectivePermissionMap.values() )
+        {
+            final Map<Integer, IEffectivePermission> capabilityMap = resourceCapabilityMap.get( resourceId );
+            if( capabilityMap != null )
             {
-                Map<Integer, IEffectivePermission> capabilityMap = resourceCapabilityMap.get( resourceId );
-                for( Integer capabilityId : capabilityMap.keySet() )
-                {
-                    effectivePermissions.add( capabilityMap.get( capabilityId ) );
-                }
+                effectivePermissions.addAll( capabilityMap.values() );
             }
         }
         return effectivePermissions;
@@ -74,4 +101,13 @@
         // Keys must be given in level order: user first, then resource, then capability.
         return m_effectivePermissionMap.get( userId ).get( resourceId ).get( capabilityId );
     }
+
+    private static void addPermissionsOfUser( Map<Integer, Map<Integer, IEffectivePermission>> resourceCapabilityMap,
+                                              List<IEffectivePermission> effectivePermissions )
+    {
+        for( Map<Integer, IEffectivePermission> capabilityMap : resourceCapabilityMap.values() )
+        {
+            effectivePermissions.addAll( capabilityMap.values() );
+        }
+    }
 }
